The combined chart can only draw one line over the bars. The passenger-flow header, for example, shows historical traffic as bars and today's traffic as a line. It cannot also add a second reference line, such as yesterday's traffic, without dropping the bars or building the chart by hand. The chart helper should accept any number of line series over the bars, each with its own name and colour, using the same index-to-label rules. Screens that pass a single line today must keep working and look exactly as they do now.

Right now `showCombinedChart` takes exactly one `lineChartY` list, one `lineName` and one `lineColor`. It turns that list into a single `LineDataSet`, wraps it in a one-element `lineDataSets` list and hands that to `LineData`. The plumbing already uses a list of `ILineDataSet`, so the chart library is ready for several lines. Only the method's parameters pin the count to one. That is the whole cause of the limitation: a caller that wants a second comparison line has no way to ask for it.

I want a second public form of `showCombinedChart` that takes a list of line value lists, a list of line names and a list of line colours. The existing seven-argument form becomes a thin wrapper. It wraps its single list, name and colour with `Collections.singletonList` and delegates, so the passenger-flow view keeps calling it unchanged. The two forms differ in the fifth parameter, `String` versus `List<String>`. Overload resolution and erasure therefore keep them apart, and the existing call with a string name still binds to the old form. Collections needs an import.

I considered making callers pass a list of ready-built `LineDataSet` objects instead. That would leak the chart library's types into every view holder and duplicate the entry-building loop there. Keeping the lists as plain floats matches how the bar series is passed and how the class already describes itself: values sit at their list index. I keep `barColor` as an `int` in the new form as well, so only the line-related parameters change shape.

Inside, the single line block becomes a loop over the series. Series s builds its entries exactly as today, with value i at x = i. It gets `lineNames.get(s)` as its label and `lineColors.get(s)` as its colour, and is added to `lineDataSets`. Because the names and colours are looked up by series index, their lists must match the number of series. A shorter list would otherwise fail part way through with an index error, and a longer one would silently ignore extras. So the method checks the three sizes up front and throws an IllegalArgumentException naming the requirement.

An empty list of lines is a legitimate request: bars only. In that case I leave the line data out of the `CombinedData` entirely rather than give it an empty `LineData`, so the result is a plain bar chart. The bar series is still always set, as before. Each line list is still indexed on its own, so one line may be shorter than the labels while another covers them all. I update the comment about separate indexing to say "each line list", and the header and class comments, which currently promise a single line.

Take seven labels, seven bar values and one line list [3, 5, 4]. Under the present lines this gives bars at x = 0..6 and one line through (0,3), (1,5), (2,4), on an axis from -0.5 to 6.5. The wrapper produces the same single-element lists, so the new lines give the identical chart. Now add a second line with seven values. Under the present code that is simply impossible to request. Under the new code the chart shows two `LineDataSet`s with their own colours and legend names. The first stops at x = 2 and the second spans x = 0..6, both over the same bars and axis range.

Null elements inside the value lists still fail on unboxing as they do today. I do not change that, nor the axis bounds, the formatter or the final `invalidate`. Bar handling is untouched apart from the comment.

A test should pin several things down. The seven-argument form must still yield one line data set with the given name and colour. Two series must yield two data sets in order, with the right entry counts. Mismatched name or colour counts must throw. An empty list of series must leave `getLineData()` null while the bar data is present.

@@ -1,7 +1,7 @@
 /*
- * Builds one CombinedData from two float lists, drawing one as bars and the other as a single
- * line. Each point sits at its list index, and the x axis labels those indexes with the given
- * strings. Every call replaces the data the chart showed before and redraws it.
+ * Builds one CombinedData from a float list drawn as bars and one or more float lists drawn as
+ * lines over them. Each point sits at its list index, and the x axis labels those indexes with
+ * the given strings. Every call replaces the data the chart showed before and redraws it.
  */
 package com.brivobex.manageserver.common.base.utils;
 
@@ -18,10 +18,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fills a combined chart with one bar series and one line over it.
+ * Fills a combined chart with one bar series and one or more lines over it.
  */
 public class CombinedChartManager {
     private CombinedChart combinedChart;
@@ -35,6 +36,20 @@
      */
     public void showCombinedChart(List<String> xAxisValues, List<Float> barChartY, List<Float> lineChartY,
                                   String barName, String lineName, int barColor, int lineColor) {
+        showCombinedChart(xAxisValues, barChartY, Collections.singletonList(lineChartY), barName,
+                Collections.singletonList(lineName), barColor, Collections.singletonList(lineColor));
+    }
+
+    /**
+     * Same as the single-line form, but draws one line per entry of lineChartYs over the bars. Line s
+     * is named lineNames.get(s) and coloured lineColors.get(s), so all three lists must have the same
+     * size. With no lines at all, only the bars are drawn.
+     */
+    public void showCombinedChart(List<String> xAxisValues, List<Float> barChartY, List<List<Float>> lineChartYs,
+                                  String barName, List<String> lineNames, int barColor, List<Integer> lineColors) {
+        if (lineNames.size() != lineChartYs.size() || lineColors.size() != lineChartYs.size()) {
+            throw new IllegalArgumentException("lineNames and lineColors need one entry per line");
+        }
         XAxis xAxis = combinedChart.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
         // Half a unit of margin on each side keeps the first and last bars whole: with 7 labels
@@ -43,7 +58,7 @@
         xAxis.setAxisMaximum(xAxisValues.size() - 0.5f);
 
         List<BarEntry> barEntries = new ArrayList<>();
-        // The bar and line lists are indexed separately. A list shorter than the labels leaves the
+        // The bar list and each line list are indexed separately. A list shorter than the labels leaves the
         // last labels without a value, and values beyond the last label fall outside the axis
         // range.
         for (int i = 0; i < barChartY.size(); i++) {
@@ -52,18 +67,24 @@
         BarDataSet barDataSet = new BarDataSet(barEntries, barName);
         barDataSet.setColor(barColor);
 
-        List<Entry> lineEntries = new ArrayList<>();
-        for (int i = 0; i < lineChartY.size(); i++) {
-            lineEntries.add(new Entry(i, lineChartY.get(i)));
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (int s = 0; s < lineChartYs.size(); s++) {
+            List<Float> lineChartY = lineChartYs.get(s);
+            List<Entry> lineEntries = new ArrayList<>();
+            for (int i = 0; i < lineChartY.size(); i++) {
+                lineEntries.add(new Entry(i, lineChartY.get(i)));
+            }
+            LineDataSet lineDataSet = new LineDataSet(lineEntries, lineNames.get(s));
+            lineDataSet.setColor(lineColors.get(s));
+            lineDataSets.add(lineDataSet);
         }
-        LineDataSet lineDataSet = new LineDataSet(lineEntries, lineName);
-        lineDataSet.setColor(lineColor);
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSet);
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(new BarData(barDataSet));
-        combinedData.setData(new LineData(lineDataSets));
+        // With no line series the chart shows the bars alone.
+        if (!lineDataSets.isEmpty()) {
+            combinedData.setData(new LineData(lineDataSets));
+        }
         combinedChart.setData(combinedData);
         // invalidate forces a redraw so the new data appears at once.
         combinedChart.invalidate();
